Changing the log level only affects loggers that are fetched afterwards. A logger that a running workflow or the agent already holds keeps its old level, so raising the detail to investigate a problem, or lowering it to cut noise, does nothing for the work in progress. A level change should take effect straight away for every logger already handed out, console and file alike, as well as for later ones. This includes the command that makes the change: its own later messages should follow the new level too. Loggers nobody uses any more should not be kept in memory for this.

The level lives in one static field, LOG_LEVEL, and setLogLevel does nothing but assign it. The value reaches a real java.util.logging Logger only inside getLogger and getConsoleLogger, which copy it with setLevel when a caller asks for a logger. After that copy nothing links the two, and the comment on the field says as much: loggers that already exist are not updated. ConfigureLog calls setLogLevel, while Workflow and RCVCommandBase fetch a logger and, judging by how they assign it, keep it in a field. Those held loggers are the ones that miss the change.

The present behaviour is also uneven. Logger.getLogger returns the same object for the same name while that object is alive, so if anyone fetches "console" again after a change, the new level lands on the logger that earlier holders share. If nobody does, it never lands. Whether a running piece of work sees the new level therefore depends on unrelated calls elsewhere, which is hard to explain to someone who has just changed the setting.

Take a workflow that fetches a logger for "a.log" with stdout on while LOG_LEVEL is FINEST. The logger is named "a.logtrue" and has level FINEST. Then setLogLevel(Level.WARNING) runs. Under the present lines the field becomes WARNING but "a.logtrue" stays at FINEST, so an INFO record still goes to its handlers. Under the new lines the same call also sets "a.logtrue" to WARNING, and the INFO record is rejected by the logger itself.

The other direction matters more for diagnosis. If the level is WARNING when "a.logtrue" is fetched and someone then sets FINE, today a FINE record from the running workflow is still dropped, exactly when the detail is wanted. With the change the logger moves to FINE and passes the record on to its handlers. Handlers may still apply their own level or filter, and I leave that alone, so this does not promise that every fine record shows up on the console.

To reach existing loggers I need to know which ones this class handed out. I could walk the names known to the platform's own log manager, but that would include loggers from other libraries, and I would need a naming rule to tell ours apart; the names here are just a path plus a boolean, or "console". Another route is to hang our loggers under a common parent and let them inherit, but that means changing their names and giving up the explicit level on each. A set of the loggers we give out is smaller and exact.

The set must not become a leak. Log file names made by getLogFile probably carry a timestamp, so a long-lived process can go through many names, and strong references would keep every Logger alive for good. I back the set with a WeakHashMap, so an entry disappears once nothing else holds the logger. Logger does not override equals, so membership is by identity, which is what I want here.

I considered taking a logger out of the set in closeWorkflowLogger and decided against it. The "console" logger is one object shared by everybody who asks for it, so closing it for one caller would stop it following level changes for the rest. Leaving a closed logger in the set costs one harmless setLevel call until it is collected.

Ordering between threads needs care. If one thread reads the old level, another changes it and walks the set, and the first then writes the old value, that logger is stuck on the wrong level. So fetchLogger adds the logger and sets its level under the same lock that setLogLevel holds while it writes the field and walks the set. Both public getters go through this helper, and every read of LOG_LEVEL happens inside the lock. The second comparison near the end of getLogger then has no purpose, and since it would read the field without the lock, it goes.

One visible consequence is intended: the command that changes the level is affected as well. If ConfigureLog sets WARNING and afterwards reports success at INFO through a logger it already holds, that message is no longer logged. This matches what a logger fetched after the change does today. Whether that workflow does report this way still has to be checked. A null level also behaves as it does now for later loggers, meaning inherit from the parent, and simply reaches existing ones too.

A test should fetch a file logger and the console logger, call setLogLevel with WARNING, and check that getLogger().getLevel() on both wrappers returns WARNING without fetching either again. It should then set FINE and check both once more, and confirm that a logger fetched afterwards also has FINE. Because the level is static, the test has to put FINEST back at the end so that it does not influence others.

@@ -8,7 +8,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -34,10 +37,15 @@
   }
 
   /**
-   * Applies only to loggers fetched after a change; setLogLevel does not update loggers that
-   * already exist.
+   * Level of every logger handed out by this class. Read and written only while holding the lock on
+   * openLoggers, so a logger being fetched cannot miss a change.
    */
   private static Level LOG_LEVEL = Level.FINEST;
+  /**
+   * Loggers handed out so far, so that setLogLevel can update the ones already in use. The
+   * references are weak: a logger that nobody holds any more drops out by itself.
+   */
+  private static final Set<Logger> openLoggers = Collections.newSetFromMap(new WeakHashMap<>());
   private static ConcurrentHashMap<String, FileHandler> fileHandlers = new ConcurrentHashMap<>();
   /**
    * A single console handler is shared by every logger, so each getLogger call that attaches it
@@ -121,6 +129,20 @@
 
   }
 
+  // Private method to fetch a Logger by name, give it the current level and remember it for later
+  // level changes
+  private static Logger fetchLogger(String name) {
+    Logger logger = Logger.getLogger(name);
+    logger.setUseParentHandlers(false);
+    // Adding the logger and reading the level form one step, so a concurrent setLogLevel either
+    // finds the logger in the set or has already stored the new level.
+    synchronized (openLoggers) {
+      openLoggers.add(logger);
+      logger.setLevel(LOG_LEVEL);
+    }
+    return logger;
+  }
+
   // Private method to check if a Logger has a specific handler type
   private static boolean hasHandlerOfType(Logger logger, Class<? extends Handler> handlerClass) {
     Handler[] handlers = logger.getHandlers();
@@ -141,9 +163,7 @@
   public static WorkflowLogger getLogger(String logfile, boolean logToStdout) {
       // The flag is part of the name, so "a.log" with and without stdout gives two separate
       // loggers, e.g. "a.logtrue" and "a.logfalse". Both write to one shared FileHandler.
-      Logger logger = Logger.getLogger(logfile + logToStdout);
-    logger.setLevel(LOG_LEVEL);
-    logger.setUseParentHandlers(false);
+    Logger logger = fetchLogger(logfile + logToStdout);
 
     // Add console handler if logToStdout is true and handler doesn't already exist
     if (logToStdout && !hasHandlerOfType(logger, ConsoleHandler.class)) {
@@ -171,11 +191,6 @@
       }
     }
 
-    // Calling setLevel again after it was already set to LOG_LEVEL has no extra effect.
-    if (logger.getLevel() != null && !logger.getLevel().equals(LOG_LEVEL)) {
-      logger.setLevel(LOG_LEVEL);
-    }
-
     return new WorkflowLogger(logger, logfile);
   }
 
@@ -183,9 +198,7 @@
   public  static WorkflowLogger getConsoleLogger() {
       // Uses one fixed name, so every console logger is the same Logger. It never writes to a
       // file, and its WorkflowLogger has no log file to close.
-      Logger logger = Logger.getLogger("console");
-    logger.setLevel(LOG_LEVEL);
-    logger.setUseParentHandlers(false);
+    Logger logger = fetchLogger("console");
 
     // Add console handler if handler doesn't already exist
     if (!hasHandlerOfType(logger, ConsoleHandler.class)) {
@@ -230,9 +243,14 @@
     return String.join(File.separator, logsdir, strippedFileName.toLowerCase());
   }
 
-  // Public method to set the log level
+  // Public method to set the log level, both for loggers already handed out and for later ones
   public static void setLogLevel(Level newLevel) {
+    synchronized (openLoggers) {
       LOG_LEVEL = newLevel;
+      for (Logger logger : openLoggers) {
+        logger.setLevel(newLevel);
+      }
+    }
   }
 
   // Public method to close a logger and free up all its handlers and associated file handles
